When a scoped provider's delegate depends on the provider itself and never produces a value, a call to get recurses until the thread dies with a StackOverflowError. Nothing in that error says that a circular dependency is the likely cause or which delegate is involved. Such a cycle should fail early with an IllegalStateException that names the delegate's class and points at a circular dependency. A delegate that calls back a few levels deep and then finishes must keep working, and a failed attempt must not stop a later get from trying again.

On the slow path get takes the lock on the instance, reads cachedValue again and, if it is still UNINITIALIZED, runs delegate.get() directly. The lock is reentrant, so when the delegate calls back into this get on the same thread, the inner call walks straight in, finds the value still UNINITIALIZED and runs the delegate again. Nothing on that route counts or limits these calls.

The existing protection against recursion only works after the fact. As the comment in get says, resolve throws unless both results are the same object, and that needs an inner call that has returned and cached something. In a plain cycle no call ever returns, so the comparison is never reached. The case most clearly caused by a circular dependency is therefore the one that gets no explanation, just a StackOverflowError with a long repeating trace.

The simplest remedy would be to refuse the first re-entry, but that is too strict. The comment in get describes an inner call that has already cached a value, and accepts it when both results are the same object. Refusing at once would break delegates that rely on this. Catching StackOverflowError and translating it is no better: it can be raised at any point in the delegate's own code, and it may have nothing to do with this provider. I prefer to count the delegate calls that are open and give up at a fixed depth.

The limit is 32 open calls. A delegate that re-enters and still finishes probably does so by noticing its own nested state, which takes one or two levels, so 32 leaves ample room while staying far from exhausting a normal stack. It does remain a judgement: a recursion that would have ended by itself after more than 32 open calls is now refused. I accept that, because it is hard to think of a sensible provider that needs such depth.

The counter can be a plain int, since it is only touched with the instance lock held. A count above one then means recursion on the owning thread, not several threads arriving together. It has to be decremented in a finally block. Otherwise a delegate that throws would leave the count too high, and after enough failed attempts a healthy get would be refused as a cycle. With the finally, the count is back at zero once the outermost call unwinds, so a later get starts fresh.

Take a delegate whose get simply returns the scoped provider's own get. Today each level opens another until the stack is gone. With the check, 32 delegate calls open, the next get finds openCalls at 32 and throws IllegalStateException, with a message giving 32 recursive invocations and the delegate's class name. Now take a delegate that re-enters once and returns the same object v at both levels. The count reaches 2, the inner call caches v, the outer result is also v, and get returns v as it does now.

Two scoped providers that depend on each other are covered as well, because each keeps its own count: the one entered first reaches the limit first and names its own delegate, while the stack trace shows the other. A cycle spread over two threads is a locking matter that this does not address. One visible difference is that the failure becomes a RuntimeException, so a delegate that catches those around its nested call could now swallow it and return something. Whatever it returns still goes through the same comparison of results.

A test should pin down the self-referential delegate and the pair of mutually dependent providers, both ending in IllegalStateException with the delegate class in the message. It should also check that one level of re-entry with the same object still succeeds, and that a provider whose delegate throws more than 32 times in a row returns its value once the delegate recovers. That last case guards the decrement.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Provider and caches its first result for every later get, using double-checked locking
- * on the instance. The delegate is dropped once a value is stored.
+ * on the instance. The delegate is dropped once a value is stored. A delegate that keeps calling
+ * back into get without ever producing a value is stopped with an IllegalStateException.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public volatile Object cachedValue = UNINITIALIZED;
 
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many calls of the delegate may be open at the same time before the recursion is taken to
+     * be endless. A delegate that calls back and still finishes should need only a few.
+     */
+    private static final int MAX_OPEN_CALLS = 32;
+
+    /**
+     * Number of delegate calls that have started and not yet ended. Guarded by the lock on this,
+     * which is reentrant, so a count above one means recursion on the thread that holds it.
+     */
+    private int openCalls;
 
     public ScopedProvider(Provider delegate) {
         this.delegate = delegate;
@@ -35,7 +48,7 @@
             synchronized (this) {
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = callDelegate();
                     // If delegate.get() called back into this get on the same thread, the inner
                     // call has already cached a value, and resolve throws unless both results are
                     // the same object.
@@ -46,6 +59,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Call the delegate, refusing to go deeper when its calls back into this provider show no sign
+     * of ending. The lock on this must be held.
+     */
+    private Object callDelegate() {
+        if (openCalls >= MAX_OPEN_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + openCalls
+                            + " times without producing a value. Delegate: "
+                            + delegate.getClass().getName()
+                            + ". "
+                            + "This is likely due to a circular dependency.");
+        }
+        openCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also needed when the delegate throws, so that a later get starts counting afresh.
+            openCalls--;
+        }
     }
 
     /**
